Filtering a large set of members with a numeric, date or time property rule does more work per member than it should. Each call to includeMember creates a boxed number for the member value, then works through the rule's operator one comparison at a time, although the operator never changes during the life of the rule. Make the per-member check for these property types cheap and free of needless allocation, whichever operator is used. Every rule must keep giving the results it gives today, including for "_None", and serialized rules must stay readable in both directions.

The cost sits in the numeric part of includeMember, the branch that property types 3, 5 and 6 reach. A rule is built once and then asked about one member value after another, so anything done inside that method is multiplied by the number of members, while anything done at construction is paid once. MemberSelectionAbstractFactory passes mpv.getValue() into includeMember, so this is the natural place for a selection over many members to spend its time.

Today that branch turns the text into a Double object with new Double(mpvValue), which allocates on every call. It then asks the operator whether it equals EQUALS, then NOT_EQUALS, then, once NaN is ruled out, GREATER_THAN, GREATER_THAN_EQUALS, LESS_THAN, LESS_THAN_EQUALS, INCLUSIVE_BETWEEN and EXCLUSIVE_NOT_BETWEEN in that order. A rule using the last of them makes eight checks for each member before it compares a single number. The answer to all those questions is fixed as soon as the rule exists.

The set operators have a related cost. pfrNumberValues is a Set of Double, so contains needs an object to look up and calls hashCode and equals on it. The boxed member value is therefore not just careless style: as long as the lookup goes through that set, a primitive would only be boxed again on the way in. Removing the allocation means changing what the lookup runs against.

My approach is to settle the operator once and leave includeMember with plain double comparisons. For EQUALS and NOT_EQUALS I keep the accepted numbers in a sorted double array and search it. For the other six I reduce the operator to one inclusive range plus a flag saying whether the result is negated. Greater-than-or-equal is the range from the start value to positive infinity, and less-than-or-equal is the range from negative infinity to the start value. Less-than is the negation of the first, greater-than the negation of the second, and the not-between operator the negation of between.

A switch on the operator inside includeMember would be a smaller step, and it would shorten the chain. It would still decide the same question for each member, though, and it would do nothing for the boxed lookup. With the range form every comparison operator runs the same two comparisons, and the method gets shorter instead of just being rearranged.

The details of double comparison matter here, because the present code uses Double.compareTo and Double.equals and not the primitive operators. Those treat NaN as equal to itself and order -0.0 below 0.0, which < and == do not. Double.compare has the same ordering as compareTo, and Arrays.sort and Arrays.binarySearch on a double array follow it too. So I use those throughout and avoid the bare operators, even though they look tempting in a hot path.

NaN is how "_None" is represented, so it needs care in both forms. In the sorted array NaN goes to the end and binarySearch finds it, so an Equals rule on "_None" still accepts the member value "_None". For ranges, the present code never lets a NaN member value satisfy a comparison operator. With a negated range a NaN would fall outside the bounds and then be wrongly accepted, so the NaN test has to come first and make the result false on its own, before the negation is applied.

Take a rule with GREATER_THAN_EQUALS and a start value of 5, and the member value "7". Today a Double 7.0 is created, EQUALS, NOT_EQUALS and GREATER_THAN are ruled out, and compareTo against 5.0 is positive, so the result is true. Afterwards the range is 5.0 to positive infinity and not negated; 7.0 lies inside it, so the result is again true. The value "_None" gives false both ways, because NaN is turned away before the range is consulted.

Now take EXCLUSIVE_NOT_BETWEEN with bounds 5 and 10 and the member value "12". Today the chain reaches its eighth operator check, finds 12.0 not below 5.0 but above 10.0, and returns true. With the range form, 12.0 is not inside 5.0 to 10.0 and the flag is set, so false differs from true and the member is included. For "10" the value is inside the inclusive range, so the negated result is false, matching today's strict comparison against the end bound.

Infinite bounds are safe as the open side of a one-sided range. A member value that parses to positive infinity compares equal to the upper bound and so counts as inside, just as compareTo against the start value alone would decide. Text that does not parse still raises NumberFormatException, since Double.parseDouble rejects the same input as the Double constructor does. Parsing itself remains, and it is probably the larger part of what is left, but the value arrives as text and has to be read somewhere.

Serialization limits how I store the derived values. The file imports Serializable, so a rule may well be written out and read back elsewhere. Replacing the Set or the two Double fields with primitives would change the serialized form. I therefore leave those fields as the stored truth and add private transient ones beside them. Private transient fields and private methods are also left out of the default serial version computation, so a class relying on that default keeps its identity.

Transient fields come back as null, zero or false, which would quietly give wrong answers: a null array would send an EQUALS rule down the range path. So the derived values have to be rebuilt on reading as well as at construction. A private readObject that performs the default read and then calls the same derivation keeps the two routes identical. String and boolean rules have neither number set nor start value, so the derivation must do nothing for them.

There is a small trade in using binary search over hashing. For a rule with a very long list of values, the number of steps grows with the logarithm of the list length, where a hash lookup is roughly constant. The steps are comparisons over one contiguous array with no allocation, and a list of a handful of numbers is probably the usual case, so I accept that. It is also the simplest form that keeps the equality of Double without writing a hash table by hand.

A test should run each of the eight operators against values below, on and above each bound, plus "_None", and pin the boolean results as they are now. The existing test with "_None" under Equals must keep passing untouched. I also want a case with -0.0 against 0, since a later switch to primitive operators would break it unnoticed, and a round trip through object streams for one set rule and one range rule, checking that the rebuilt rule answers as the first one did.

@@ -2,7 +2,10 @@
 
 import com.ralnoro.solutions.odcs.client.ODCSRuntimeException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,9 +28,17 @@
 	// Set Double type used when IN, NOT IN operators are used with NUMERIC, DATE & TIME property types 
 	private Set<Double> pfrNumberValues;
 
-	// Numeric Ranges used for comparison operations with Numeric, Date, & Time property types
+	// Numeric Ranges given for comparison operations with Numeric, Date, & Time property types
 	private Double pfrStartNumberValue;
 	private Double pfrEndNumberValue;
+
+	// Primitive values includeMember tests numbers against, derived from the number fields above.
+	// They are transient to keep the serialized form unchanged, and are rebuilt in readObject.
+	// sortedNumbers is set for EQUALS & NOT_EQUALS only; other operators use the inclusive range.
+	private transient double[] sortedNumbers;
+	private transient double lowNumber;
+	private transient double highNumber;
+	private transient boolean negated;
 	
 	public PropertyFilterRule(
 			String propertyCode, 
@@ -64,6 +75,9 @@
 				setNumberValues();
 		else 
 			throw new UnsupportedOperationException("Property Type " + propType + ", is unsupported for Member Property Filter Rule operations, for Property code: " + getPropertyCode());
+		
+		// Resolve the operator once here, rather than for every member
+		setMatchNumbers();
 	}
 
 	/**
@@ -181,6 +195,50 @@
 		}
 	}
 	
+	/**
+	 * Derive the primitive values used by includeMember from the serialized number values.
+	 * Each comparison or BETWEEN operator becomes one inclusive range, negated or not:
+	 * > is the negation of <=, and < is the negation of >=.
+	 * Does nothing for String and Boolean rules, which hold no number values.
+	 */
+	private void setMatchNumbers() {
+		if (pfrNumberValues != null) {
+			sortedNumbers = new double[pfrNumberValues.size()];
+			int index = 0;
+			for (Double value : pfrNumberValues) {
+				sortedNumbers[index++] = value.doubleValue();
+			}
+			// sort and binarySearch treat NaN and -0.0 the way Double.equals does
+			Arrays.sort(sortedNumbers);
+			negated = operator.equals(OperatorType.NOT_EQUALS);
+		}
+		else
+		if (pfrStartNumberValue != null) {
+			lowNumber = Double.NEGATIVE_INFINITY;
+			highNumber = Double.POSITIVE_INFINITY;
+			if (operator.equals(OperatorType.INCLUSIVE_BETWEEN) ||
+				operator.equals(OperatorType.EXCLUSIVE_NOT_BETWEEN)) {
+				lowNumber = pfrStartNumberValue.doubleValue();
+				highNumber = pfrEndNumberValue.doubleValue();
+			}
+			else
+			if (operator.equals(OperatorType.GREATER_THAN_EQUALS) ||
+				operator.equals(OperatorType.LESS_THAN))
+				lowNumber = pfrStartNumberValue.doubleValue();
+			else // LESS_THAN_EQUALS or GREATER_THAN
+				highNumber = pfrStartNumberValue.doubleValue();
+			
+			negated = operator.equals(OperatorType.EXCLUSIVE_NOT_BETWEEN) ||
+					  operator.equals(OperatorType.LESS_THAN) ||
+					  operator.equals(OperatorType.GREATER_THAN);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setMatchNumbers();
+	}
+	
 	public String getPropertyCode() {
 		return propertyCode;
 	}
@@ -261,44 +319,21 @@
 			getPropertyType() == 5 ||
 			getPropertyType() == 6) {
 
-			Double mpvNmbr = null;
+			double mpvNmbr;
 			// The member value must parse as a double, or NumberFormatException is thrown; "_None"
 			// is taken as NaN, as in setNumberValues.
 			if (mpvValue.equals("_None"))
 				mpvNmbr = Double.NaN;
 			else
-				mpvNmbr = new Double(mpvValue); 
+				mpvNmbr = Double.parseDouble(mpvValue);
 			
-			if (operator.equals(OperatorType.EQUALS)) {
-				includeMbr = pfrNumberValues.contains(mpvNmbr);
-			}
-			else 
-			if (operator.equals(OperatorType.NOT_EQUALS))			
-				includeMbr = !pfrNumberValues.contains(mpvNmbr);
-			else
-			if (!mpvNmbr.isNaN()) {
-				// A NaN member value never satisfies a range or comparison operator.
-				if (operator.equals(OperatorType.GREATER_THAN))
-					includeMbr = mpvNmbr.compareTo(pfrStartNumberValue) > 0; 	
-				else
-				if (operator.equals(OperatorType.GREATER_THAN_EQUALS))		
-					includeMbr = mpvNmbr.compareTo(pfrStartNumberValue) >= 0;	
-				else
-				if (operator.equals(OperatorType.LESS_THAN))
-					includeMbr = mpvNmbr.compareTo(pfrStartNumberValue) < 0;
-				else
-				if (operator.equals(OperatorType.LESS_THAN_EQUALS))
-					includeMbr = mpvNmbr.compareTo(pfrStartNumberValue) <= 0;		
-				else 
-				if (operator.equals(OperatorType.INCLUSIVE_BETWEEN))
-					includeMbr = mpvNmbr.compareTo(pfrStartNumberValue) >= 0 && 
-								 mpvNmbr.compareTo(pfrEndNumberValue) <= 0;
-				else 
-				if (operator.equals(OperatorType.EXCLUSIVE_NOT_BETWEEN))
-					includeMbr = mpvNmbr.compareTo(pfrStartNumberValue) < 0 || 
-								 mpvNmbr.compareTo(pfrEndNumberValue) > 0;
-			}
-			else  includeMbr = false;	
+			if (sortedNumbers != null)
+				includeMbr = (Arrays.binarySearch(sortedNumbers, mpvNmbr) >= 0) != negated;
+			else
+				// A NaN member value never satisfies a range or comparison operator, negated or not.
+				includeMbr = !Double.isNaN(mpvNmbr) &&
+							 (Double.compare(mpvNmbr, lowNumber) >= 0 &&
+							  Double.compare(mpvNmbr, highNumber) <= 0) != negated;
 		}
 		else
 		 throw new UnsupportedOperationException("Property Type " + propType + ", is unsupported " +
